When a tile covering the whole bounds arrives first, PixelRowCopier keeps the processor's own array as its pixels. If a smaller overlapping tile follows, its pixels are written straight into that array, so data belonging to the processor changes behind its back. Arrays handed to process64 should never be modified. getPixels must still return the combined result, and a single tile matching the bounds must still be kept without copying. If memory runs out while the pixels are being separated from the processor's array, report it with the same XmpException2 used for the buffer today.

process64 has two ways of taking a tile. When the tile's rectangle equals the bounds, it assigns the input array to pixels and does nothing more, which the comment there describes as making pixels the input array itself. Any other tile with a non-empty overlap goes through a branch that allocates a buffer if pixels is null and then copies the overlap into pixels with System.arraycopy.

The two ways do not fit together when both happen on one object. The allocation is guarded only by pixels being null. After a tile that matches the bounds, pixels is not null, but it is also not a buffer this class made: it is the array the processor handed in. The next partial tile skips the allocation and the copy lands in the processor's array. Nothing in the class remembers where the array came from, and that is the cause.

A small case shows it. Take bounds (0,0,2,2) and a first tile with the same rectangle and input {1,2,3,4}. A second tile (1,1,1,1) with input {9} follows. Today getPixels gives {1,2,3,9}, which is the right combination, but the first input array now also reads {1,2,3,9}, because it is the same object. If the processor still uses that array, for example as a cached decoded block, it sees a pixel it never produced there. With the change, getPixels still gives {1,2,3,9} and the first input stays {1,2,3,4}.

The simplest cure is to copy the input in the matching case as well, so pixels is always private. I reject that because keeping the array is clearly deliberate, and the matching tile is probably the common case when a whole rectangle is loaded in one go. RasterImage2 builds a PixelRowCopier for a rectangle and returns its getPixels result, so an unconditional copy would make a large load hold two full arrays for a moment with no benefit when no other tile follows.

Instead I record whether pixels is an array taken from the processor, and separate from it only when something is about to be written. The flag is set where the input is adopted and cleared once the class holds an array of its own. A lone matching tile costs one extra assignment. A matching tile followed by several partial ones costs one clone, on the first partial tile with a real overlap, and the later ones write into the array already owned.

The decision about which array may be written belongs in one place, so I move the allocation into a private helper that returns a writable array. It returns pixels directly when that is already owned, clones it when it is borrowed, and otherwise allocates width times height as now. Both copy statements, the single copy for matching x and width and the row-by-row one, then take the returned array as their destination instead of reading the field. That ties every write to the ownership check.

For the borrowed case I clone rather than allocate width times height and copy into it. The length of an adopted array is whatever the processor passed, and nothing at the point of adoption checks it. If it is longer than the bounds need, getPixels returns the longer array today, also after a later partial tile, and a clone keeps that length. An input that is null is also worth a thought: adopting it leaves pixels null, and a later partial tile allocates a fresh buffer. The helper tests for null before it clones, so that still works, and the flag is cleared on the way out.

Cloning introduces a second place where memory can run out. Today a matching tile followed by a partial one needs no new memory in this class, whereas now it needs a full second array. I put the clone inside the same try block as the allocation, so an OutOfMemoryError becomes the XmpException2 that advises LoadPartialPixels. The field is assigned only when the clone succeeds, and the flag is cleared only after the try block, so a failure leaves the object still pointing at the borrowed array and still knowing that it is borrowed.

Two things follow for anyone holding a reference. A caller that takes getPixels after a matching tile and keeps it will not see a later partial tile through that old reference, since pixels now moves to a new array; it has to ask again. And the class still shares the array until it needs to write, so a processor that refills its own buffer after delivering a matching tile can still alter what getPixels shows. Closing that would need the unconditional copy I decided against, and it is a different promise from not writing to the input.

The other orders need no special treatment. A matching tile that arrives after partial ones replaces pixels outright, as it does now, and marks the new array as borrowed. A tile that does not overlap the bounds never reaches the helper, so it triggers neither an allocation nor a clone. A sequence of partial tiles alone behaves as before: for bounds of 10 by 10, the first overlapping tile allocates 100 longs and the rest reuse them.

Tests should pin the 2 by 2 case above, checking both the first input and the getPixels result. They should also check that a single matching tile still comes back from getPixels as the same array object, that a non-overlapping tile afterwards leaves that identity alone, and that a third tile lands in the same private array as the second. One more case should send a partial tile of full width, so the contiguous copy is shown to respect the borrowed array as well as the row-by-row one. The comment at the top of the file also has to say that the buffer may start as a clone.

@@ -1,8 +1,10 @@
 /*
  * Collects 64-bit pixels for a fixed rectangle from a processor that delivers them tile by tile.
  * When a tile matches the bounds exactly, process64 keeps the input array as is. Otherwise it
- * copies the tile's overlap with the bounds into a lazily allocated width-times-height buffer that
- * getPixels returns. The 32-bit process path throws NotSupportedException.
+ * copies the tile's overlap with the bounds into a buffer of its own that getPixels returns. That
+ * buffer is allocated lazily, width times height, or cloned from an input array kept earlier, so
+ * process64 never writes to an array the processor handed in. The 32-bit process path throws
+ * NotSupportedException.
  */
 package com.belvovio.editor.internal.pixels3;
 
@@ -19,6 +21,9 @@
 {
     private final Rectangle2 bounds = new Rectangle2();
     private long[] pixels;
+    // True while pixels is an input array kept from the processor. Such an array must not be
+    // written to.
+    private boolean pixelsShared;
 
     public PixelRowCopier(Rectangle2 rect)
     {
@@ -49,6 +54,7 @@
         if (rect.equals(getBounds().Clone()))
         {
             this.pixels = input;
+            this.pixelsShared = true;
         }
         else
         {
@@ -56,23 +62,8 @@
                     rect.Clone()).Clone();
             if (intersection.getWidth() > 0 && intersection.getHeight() > 0)
             {
-                if (this.pixels == null)
-                {
-                    try
-                    {
-                        // The size is multiplied in long before the cast; allocation failure is
-                        // reported as XmpException2.
-                        this.pixels = new long[(int) ((long) getBounds().getWidth() * getBounds().getHeight())];
-                    }
-                    catch (OutOfMemoryError e)
-                    {
-                        throw new XmpException2("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    }
-                    catch(OverflowException e)
-                    {
-                        throw new XmpException2("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    }
-                }
+                // Both copies below write to target, never to an array kept from the processor.
+                long[] target = getOwnPixels();
 
                 // srcStart skips the tile's rows above the overlap, and dstStart skips the bounds'
                 // rows above it.
@@ -82,7 +73,7 @@
                 // one copy moves them all.
                 if (rect.getX() == getBounds().getX() && rect.getWidth() == getBounds().getWidth())
                 {
-                    System.arraycopy(input, srcStart, this.pixels, dstStart, intersection.getWidth() * intersection.getHeight());
+                    System.arraycopy(input, srcStart, target, dstStart, intersection.getWidth() * intersection.getHeight());
                 }
                 else
                 {
@@ -95,7 +86,7 @@
                     int dstStride = getBounds().getWidth();
                     for (int row = 0; row < intersection.getHeight(); row++)
                     {
-                        System.arraycopy(input, srcIdx, this.pixels, dstIdx, intersection.getWidth());
+                        System.arraycopy(input, srcIdx, target, dstIdx, intersection.getWidth());
                         srcIdx += srcStride;
                         dstIdx += dstStride;
                     }
@@ -103,4 +94,39 @@
             }
         }
     }
+
+    // Returns the array that tiles may be copied into. It is allocated when there are no pixels
+    // yet, and cloned when pixels is still an input array, which keeps what was delivered so far.
+    private long[] getOwnPixels()
+    {
+        if (this.pixels != null && !this.pixelsShared)
+        {
+            return this.pixels;
+        }
+
+        try
+        {
+            if (this.pixels != null)
+            {
+                this.pixels = this.pixels.clone();
+            }
+            else
+            {
+                // The size is multiplied in long before the cast; allocation failure is
+                // reported as XmpException2.
+                this.pixels = new long[(int) ((long) getBounds().getWidth() * getBounds().getHeight())];
+            }
+        }
+        catch (OutOfMemoryError e)
+        {
+            throw new XmpException2("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        }
+        catch(OverflowException e)
+        {
+            throw new XmpException2("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        }
+
+        this.pixelsShared = false;
+        return this.pixels;
+    }
 }
